The duration picker always shows each unit as a bare number, so a time like 1 hour 5 minutes 3 seconds reads "1 : 5 : 3" instead of the usual "01 : 05 : 03". The units change width as values cross 9, which looks jumpy and is harder to scan. I want each unit to be able to show leading zeros, up to as many digits as its largest allowed value.

This should be something a caller can turn on when building a unit or switch later. Typing into the entries, and reading the typed numbers back, must keep working as before, and existing callers must see no change.

Today refresh writes the entry with String.valueOf(value), and only when value differs from shownValue. That gives "5" for five minutes and "59" for fifty-nine, so the text width jumps around. There is no way to ask for a fixed-width display, and the check that decides whether to rewrite the entry looks only at the number. So a pure change of format, with no change of value, would never reach the screen.

I want a padded flag on the segment. When it is set, the value is led by zeros up to the number of digits in maxValue. The width comes from maxValue rather than from a fixed count because the units differ. Hours (23), minutes and seconds (59) need two digits, while days get whatever maxDays the picker passes, which could need three. The width is worked out at each refresh, not stored. The picker assigns days.maxValue directly when maxDays changes, so a cached width would go stale.

The formatting goes into its own method, formatValue(long). refresh uses it, and the picker could use it too if it ever needs the display text. I pad with a StringBuilder loop instead of String.format with a "%0nd" pattern. Java's Formatter uses the default locale's zero digit for %d, so in some locales the entry would fill with non-ASCII digits. Building the zeros by hand keeps the text plain ASCII, like String.valueOf.

The rewrite condition becomes value != shownValue || !text.equals(shownText). I add a shownText field recording the last text written to the entry. Keeping the value comparison preserves today's behaviour exactly: any change of value still rewrites, as does anything that might reset shownValue to force a rewrite. The text comparison only adds the new cases, where padding is switched on or off or maxValue gains or loses a digit. shownText starts as null, and on the first refresh value 0 differs from shownValue -1 anyway. The null is harmless because the comparison is text.equals(shownText), never the reverse. shownValue is still set alongside shownText, so anything that reads it sees what it sees today.

The "leave unread typing alone" rule still holds. Suppose padding is on, the entry shows "05", and the user types "5". The picker parses that with Long.parseLong and gets 5. Since 5 equals shownValue and "05" equals shownText, refresh does not touch the entry, and the user's "5" stays. That matches today's behaviour when a user types "05" into an unpadded entry. Reading back is safe in the other direction too, because Long.parseLong("05") is 5, so the picker's parsing needs no change.

To switch the flag there is setPadded, shaped like setShowValue. It records the flag, reports whether it changed, and leaves the refresh to the caller. I mend the file's header comment and the refresh doc so they say that both setters need a following refresh and that a change of format is also written. The class doc now mentions the padding.

For construction, I add a constructor taking a trailing padded argument. The existing eight-argument constructor delegates to it with false. All four segments are built through the eight-argument form, and they keep compiling and keep their unpadded display. A caller wanting padding from the start can use the longer form instead of a separate setPadded call before the first refresh.

The selection handling in refresh needs no change beyond passing the new text to setText. The saved start and end are still clamped to the new length. The cursor at 1 in "5" stays at 1 in "05". When padding turns off, a cursor at 2 in "05" clamps to 1 in "5". The existing example in that comment, 3 in "120" becoming 1 in "5", is still a correct description of an unpadded entry, so it stays.

Here are some examples under the current lines. Minutes with value 5 and maxValue 59 show "5", and days with value 7 and maxValue 365 show "7". Under the new lines with padded set, the width is String.valueOf(59).length() = 2, so the minutes entry reads "05". For days the width is 3, so it reads "007". Hours at 23 and seconds at 59 already have two digits, so digits.length() >= width returns them unchanged. With padded off, formatValue returns String.valueOf(v) directly, the same text as today.

There are edge cases. With maxValue 0 the width is 1, and since updateValue clamps value to 0, the entry shows "0" either way. Value can never exceed maxValue through updateValue, so the padding never needs to truncate. Even if a caller set value above maxValue directly, the length check would just return the longer digits untouched. Negative values cannot arise through updateValue, so I do not handle a minus sign inside the padding. If maxValue drops from 365 to 99 with value 7, the next refresh sees "07" against shownText "007" and rewrites, even though the value did not change.

A test should pin down several things. A padded minutes segment at 5 shows "05", and a padded days segment with maxValue 365 shows "007". Toggling setPadded and refreshing rewrites the entry even with an unchanged value. An entry whose text the user changed to an equivalent number is not overwritten when neither value nor format changed. The eight-argument constructor leaves padding off.

@@ -2,8 +2,8 @@
  * Holds one unit of a duration picker: its number, its limits, and the up button, down button and
  * text entry that show it. The picker moves values in through updateValue or updateFromTotal,
  * which clamp them and report whether anything changed, and then calls refresh to push that state
- * into the views. setShowValue only records the flag, so a refresh must follow before the change
- * shows. setEnabledState refreshes on its own.
+ * into the views. setShowValue and setPadded only record their flags, so a refresh must follow
+ * before the change shows. setEnabledState refreshes on its own.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * One unit of a DurationPicker (days, hours, minutes or seconds): its value from 0 to maxValue,
- * how many ms one unit is, whether it is shown, and its views.
+ * how many ms one unit is, whether it is shown, whether its entry is padded with leading zeros,
+ * and its views.
  */
 public final class DurationSegment {
     public final View segment;
@@ -35,8 +36,20 @@
     public boolean enabled = true;
     /** The value the entry last showed, so a refresh leaves the user's unread typing alone. */
     public long shownValue = -1L;
+    /** The text the entry last showed, so a change of format alone also reaches the entry. */
+    public String shownText;
+    /**
+     * Whether the entry shows leading zeros, so the value has as many digits as maxValue, e.g.
+     * "05" when maxValue is 59. setPadded only records it, so a refresh must follow.
+     */
+    public boolean padded;
 
     public DurationSegment(DurationPicker picker, int segmentId, int upId, int downId, int entryId, long maxValue, long multiplier, boolean show) {
+        this(picker, segmentId, upId, downId, entryId, maxValue, multiplier, show, false);
+    }
+
+    /** As above, with padded saying whether the entry starts out showing leading zeros. */
+    public DurationSegment(DurationPicker picker, int segmentId, int upId, int downId, int entryId, long maxValue, long multiplier, boolean show, boolean padded) {
         this.segment = picker.findViewById(segmentId);
         this.upButton = (LongPressButton) picker.findViewById(upId);
         this.downButton = (LongPressButton) picker.findViewById(downId);
@@ -44,25 +57,44 @@
         this.maxValue = maxValue;
         this.multiplier = multiplier;
         this.show = show;
+        this.padded = padded;
     }
 
-    /** Shows or hides the segment, enables its buttons while a step is possible, and writes a changed value to the entry. */
+    /** Shows or hides the segment, enables its buttons while a step is possible, and writes a changed value or format to the entry. */
     public void refresh() {
         segment.setVisibility(show ? View.VISIBLE : View.GONE);
         // With maxValue 0, both buttons stay disabled.
         upButton.setEnabled(enabled && value < maxValue);
         downButton.setEnabled(enabled && value > 0);
         numEntry.setEnabled(enabled);
-        if (value != shownValue) {
+        final String text = formatValue(value);
+        if (value != shownValue || !text.equals(shownText)) {
             shownValue = value;
+            shownText = text;
             // The cursor and selection are saved before setText resets them. Each end is then
             // clamped to the new text's length, and a negative end (no selection) becomes 0. For
             // example, a cursor at 3 in "120" ends at 1 once the text is "5".
             final int start = numEntry.getSelectionStart(), end = numEntry.getSelectionEnd();
-            numEntry.setText(String.valueOf(value));
+            numEntry.setText(text);
             final int max = numEntry.length();
             numEntry.setSelection(Math.min(Math.max(start, 0), max), Math.min(Math.max(end, 0), max));
         }
+    }
+
+    /**
+     * @return the text the entry shows for v: its digits, led by zeros up to the number of digits
+     * in maxValue while padded is set
+     */
+    public String formatValue(long v) {
+        final String digits = String.valueOf(v);
+        if (!padded) return digits;
+        // The zeros are added by hand rather than through String.format, whose digits follow the
+        // default locale.
+        final int width = String.valueOf(maxValue).length();
+        if (digits.length() >= width) return digits;
+        final StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        return sb.append(digits).toString();
     }
 
     /**
@@ -97,6 +129,16 @@
         return true;
     }
 
+    /**
+     * Turns leading zeros in the entry on or off. Like setShowValue, a refresh must follow.
+     * @return whether the padding changed
+     */
+    public boolean setPadded(boolean padded) {
+        if (this.padded == padded) return false;
+        this.padded = padded;
+        return true;
+    }
+
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
         refresh();
